The side menu stays open behind every screen it launches. Tapping My Info, Register Goods, Notice, FAQ, Policy, Service Payment, Manage Goods, dealer registration, the product or royal supporter entries, confirming the supporter dialog, or launching the contract app starts the new screen but leaves the host's drawer open. Pressing back then lands on the open menu instead of the screen the user left. When a menu tap moves on to another screen, the host's drawer should close. Taps that only show a dialog should keep the menu open, as they do now.

The menu view is a drawer's content, and it is hosted by one of three activities that each keep their own drawer field. Apart from the list-changing cases, the close button is the only part of these regions that touches those drawers. It checks the host against MainActivity, MainMapActivity and RealDealMapActivity in turn and calls closeDrawer(Gravity.START | Gravity.LEFT) on the matching field. A host of any other type gets no action.

The plain navigation cases do something different. Examples are tv_notice, tv_faq, tv_policy, tv_my_info, tv_reg_goods, tv_service_payment, tv_manage_goods, tv_goods_list, tv_buy_jiptong_product, ly_reg_arofficer and the royal supporter row. Each one builds an Intent, calls _context.startActivity and overridePendingTransition, and then breaks. None of them closes the drawer. The host activity stays in the back stack with its drawer still open, so coming back from any of these screens shows the menu instead of the page the user was on.

The supporter confirm listener does the same thing. It dismisses its dialog, which its comment says is so the dialog is not left open behind the new screen. Then it starts SupporterActivity and leaves the drawer open underneath. The electric contract entry is similar. When the package is installed, Utility.startExternalApp hands off to the other app, and the drawer is still open when the user comes back.

I want one drawer-closing path, and I want each navigating case to call it after its transition is set. I will move the three instanceof checks out of the close-button case into a private closeHostDrawer method, with the same semantics. They stay three separate ifs, and no other host type gets an action. The close button then calls that method. Every case that leads to another screen calls it too, right after overridePendingTransition or, for the contract app, right after startExternalApp.

The close happens after the start rather than before it. That way the new screen is already coming in when the drawer begins to animate shut. The drawer is fully closed by the time the host is visible again. Closing first would also work, but then the drawer animation would visibly start on screen before the new activity arrives.

I also considered a helper that does all three steps: start the Intent, set the transition, and close the drawer. That would shrink each case. However, the transitions differ between cases: tv_goods_list fades with (0, R.anim.fadeout), and most others slide. The manage-goods case also adds an extra before starting. A combined helper would need the Intent and both animation ids passed in, which hides more than it saves. One extra call per case keeps each case readable, and it leaves the existing start and transition lines exactly as they are.

Scope matters here. The cases that open only a dialog should keep the drawer open, because the dialog sits over the menu and the user returns to the menu when it closes. That is why the supporter row itself is left unchanged and only its confirm listener gets the call. I leave the in-place list changes and the cases that finish the host alone too. The login label and the goods-code confirm both call finish on the host, so that host's drawer never comes back into view. For the electric contract entry, only the installed branch closes the drawer. The else branch shows DialogUtils.DialogElectricContractApp, which is a dialog, so the menu stays open behind it.

Login prompts are unaffected. Every guarded case still returns early through DialogUtils.DialogLogin before reaching the start, so a logged-out tap on My Info still shows the prompt over the open menu. The dealer-registration case still returns after its "already applied" message for role 217 with status 225, and it reaches the new close call only when it actually starts RegisterDealerInfoActivity.

Here is one example. A user on MainActivity opens the drawer and taps tv_notice. Today, NoticeActivity slides in, and after back the MainActivity drawer is still open. With the new lines, NoticeActivity starts, the transition is set, and closeHostDrawer sees a MainActivity context and calls drawer_layout.closeDrawer(Gravity.START | Gravity.LEFT). After back, the drawer is closed. A second example: on RealDealMapActivity, a logged-out user taps tv_my_info. The login dialog is shown and the case returns before any start, so the drawer stays open both today and afterwards.

If the view is ever hosted by some other activity, closeHostDrawer does nothing, just as the close button does today. The casts to Activity in these cases are unchanged, so an Activity context is still required as before. The close call adds no new requirement beyond that.

Several comments need to change so they stay true. The file header describes where taps lead, and it should say that screen-opening taps also close the drawer. The close-button comment about the three host types moves onto the new method. The royal supporter, electric contract and supporter confirm comments describe what a tap does, so each gets the drawer close added. No public name changes. Other classes reach the static instance and the coin and name labels directly, and all of that stays the same.

A test should pin down both sides of the behaviour. An instrumented test on a MainActivity host can open the drawer, tap tv_notice or tv_policy, press back, and expect the drawer closed. Opening the drawer and tapping rly_tt_coin should leave it open. A logged-out tap on tv_my_info should leave it open as well. On a MainMapActivity host, a tap on tv_faq followed by back should find mLyDrawer closed. The explicit close button should still close the drawer on all three host types.

@@ -2,10 +2,11 @@
  * Side drawer content that inflates the side-menu layout and fills it from the saved login record
  * in the "autologin" preferences. The same pass rebuilds the static Define.LoginUser and switches
  * which menu entries show. Each menu tap then goes to an activity, a dialog, or an in-place list
- * change in the hosting activity. Every constructor goes through initView, which binds the views
- * before setContent runs, so bound fields are ready in setContent and in every click. The host is
- * kept in _context and cast to Activity for transitions and finishing, or to one of the three
- * drawer-owning activities to close its drawer.
+ * change in the hosting activity. A tap that opens another screen also closes the host's drawer,
+ * so the menu is not left open when the user comes back. Every constructor goes through
+ * initView, which binds the views before setContent runs, so bound fields are ready in
+ * setContent and in every click. The host is kept in _context and cast to Activity for
+ * transitions and finishing, or to one of the three drawer-owning activities to close its drawer.
  */
 package com.ixneria.rtomato.presenter.activities.snb;
 
@@ -373,18 +374,10 @@
     void onClikc(View v){
     	switch (v.getId()) {
 
-			// Each of the three host types owns its own drawer field, so each is checked in turn.
-			// A host of any other type gets no action.
+			// The close button and every tap that opens another screen share one drawer-closing
+			// path, so a host of any other type gets no action in either case.
 			case R.id.ly_navigation_menu_close:
-				if (this._context instanceof MainActivity) {
-					((MainActivity) this._context).drawer_layout.closeDrawer(Gravity.START | Gravity.LEFT);
-				}
-				if (this._context instanceof MainMapActivity) {
-					((MainMapActivity) this._context).mLyDrawer.closeDrawer(Gravity.START | Gravity.LEFT);
-				}
-				if (this._context instanceof RealDealMapActivity) {
-					((RealDealMapActivity) this._context).mLyDrawer.closeDrawer(Gravity.START | Gravity.LEFT);
-				}
+				closeHostDrawer();
 				break;
 
 			// All three coin rows share one flow: login check, then app-installed check, then
@@ -424,11 +417,12 @@
                     return;
                 }
                 else {
-                    // A logged-in tap opens the royal supporter screen with a slide transition. A
-                    // logged-out tap shows a login prompt instead.
+                    // A logged-in tap opens the royal supporter screen with a slide transition and
+                    // closes the drawer. A logged-out tap shows a login prompt instead.
                     Intent royalintent = new Intent(_context, RoyalSupporterRecommendActivity.class);
                     _context.startActivity(royalintent);
                     ((Activity) _context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    closeHostDrawer();
                 }
                 break;
 
@@ -455,14 +449,16 @@
 				Intent productintent = new Intent(_context, JiptongProductActivity.class);
 				_context.startActivity(productintent);
 				((Activity) _context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+				closeHostDrawer();
 				break;
 
 			case R.id.tv_electric_contract:
 				// 전자계약 앱이 설치되어있는가를 검사하고 해당 앱을 실행시킨다.
 				if(Utility.checkInstallPackage(_context, Define.ELECTRIC_CONTRACT_APP_PACKAGE)) {
-					// If the contract app is installed it is launched directly; otherwise an
-					// install notice is shown.
+					// If the contract app is installed it is launched directly and the drawer is
+					// closed; otherwise an install notice is shown over the open menu.
 					Utility.startExternalApp(_context, Define.ELECTRIC_CONTRACT_APP_PACKAGE);
+					closeHostDrawer();
 				} else
 					// 전자계약 앱 설치 안내하기
 					DialogUtils.DialogElectricContractApp(_context);
@@ -479,6 +475,7 @@
                 manageintent.putExtra("listkind", 1);
                 _context.startActivity(manageintent);
                 ((Activity) _context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                closeHostDrawer();
                 break;
 
             case R.id.tv_ar_recent_seen_goods:
@@ -658,6 +655,7 @@
                 Intent arintent = new Intent(_context, RegisterDealerInfoActivity.class);
                     _context.startActivity(arintent);
                     ((Activity)_context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    closeHostDrawer();
                 break;
 
             case R.id.txt_navigation_menu_login:
@@ -685,6 +683,7 @@
 				myintent.putExtra("balance", Define.TTCoinBalance);
                 _context.startActivity(myintent);
                 ((Activity)_context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                closeHostDrawer();
                 break;
 
             case R.id.tv_reg_goods:
@@ -696,13 +695,16 @@
                 Intent goodsintent = new Intent(_context, RegisterGoodsIntroActivity.class);
                 _context.startActivity(goodsintent);
                 ((Activity)_context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                closeHostDrawer();
                 break;
 
 			case R.id.tv_goods_list:
-				// The goods list opens with a fade and needs no login.
+				// The goods list opens with a fade and needs no login. The drawer is closed
+				// behind it like the other screen-opening entries.
 				Intent goodsintent2 = new Intent(_context, GoodsListActivity.class);
 				_context.startActivity(goodsintent2);
 				((Activity)_context).overridePendingTransition(0, R.anim.fadeout);
+				closeHostDrawer();
 				break;
 
             case R.id.tv_service_payment:
@@ -715,24 +717,28 @@
                 Intent spintent = new Intent(_context, ServicePaymentActivity.class);
                 _context.startActivity(spintent);
                 ((Activity)_context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                closeHostDrawer();
                 break;
 
             case R.id.tv_notice:
                 Intent noticeintent = new Intent(_context, NoticeActivity.class);
                 _context.startActivity(noticeintent);
                 ((Activity)_context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                closeHostDrawer();
                 break;
 
             case R.id.tv_faq:
                 Intent qaintent = new Intent(_context, QAActivity.class);
                 _context.startActivity(qaintent);
                 ((Activity)_context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                closeHostDrawer();
                 break;
 
             case R.id.tv_policy:
                 Intent policyintent = new Intent(_context, PolicyActivity.class);
                 _context.startActivity(policyintent);
                 ((Activity)_context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                closeHostDrawer();
                 break;
 
             case R.id.tv_goods_cd_search:
@@ -836,8 +842,8 @@
 	}
 
 	/**
-	 * The dialog is dismissed before the supporter screen starts, so it is not left open behind
-	 * it.
+	 * The dialog is dismissed before the supporter screen starts, and the drawer is closed after
+	 * it, so neither is left open behind it.
 	 */
 	private final View.OnClickListener confirmSupporterListener = new View.OnClickListener() {
 		@Override
@@ -848,6 +854,26 @@
 			Intent intent = new Intent(_context, SupporterActivity.class);
 			_context.startActivity(intent);
 			((Activity) _context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+			closeHostDrawer();
 		}
 	};
+
+	/**
+	 * Closes the drawer of whichever host owns this menu. Each of the three host types owns its
+	 * own drawer field, so each is checked in turn. A host of any other type gets no action.
+	 * Taps that open another screen call this after the transition is set, so coming back shows
+	 * the host with its drawer closed instead of the menu still open. Taps that only show a
+	 * dialog do not call it, so the menu stays open behind the dialog.
+	 */
+	private void closeHostDrawer() {
+		if (this._context instanceof MainActivity) {
+			((MainActivity) this._context).drawer_layout.closeDrawer(Gravity.START | Gravity.LEFT);
+		}
+		if (this._context instanceof MainMapActivity) {
+			((MainMapActivity) this._context).mLyDrawer.closeDrawer(Gravity.START | Gravity.LEFT);
+		}
+		if (this._context instanceof RealDealMapActivity) {
+			((RealDealMapActivity) this._context).mLyDrawer.closeDrawer(Gravity.START | Gravity.LEFT);
+		}
+	}
 }
